The system message list lets people mark notices read only one tap at a time: each pending notice has to be opened to send it as read. With many notices that is tedious and sends one request per message. The screen hosting the list should be able to offer "mark all as read", which settles every pending notice in a single request. Join-group requests must stay pending, because they still need an explicit agree or refuse. The host should learn whether anything was sent, and a repeated call while a request is still open should not send a second one.

Today, apart from clearMessages, a message changes status only through markMessageStatus, which always sends a list of exactly one id. A tap on a status-0 message that is not a join request sends status 1 for that message alone. A swipe delete sends status 2. The dialog buttons send 3 or 4. The only bulk operation is clearMessages, which sends status 2 for every id in the list. So a user with a screen full of unread notices has to tap each one, and each tap is its own round trip. The fragment already knows everything a bulk read needs: the shared list, the token, and the request model that takes a list of ids and a status.

Who starts this action is the host. The fragment is created by MessageActivity through newInstance, and clearing already follows the same pattern: a public method the host calls, probably from a menu. I will follow that and add one public method the host can call. It returns a boolean instead of void, so the host can tell the user when there was nothing to mark. No confirmation dialog is needed. Marking read is harmless and cannot be undone in any way that matters, unlike clearing, and there is no ready-made prompt string for it anyway.

The most important rule is which messages qualify. If I simply collected every id, the way getMessageIds does, pending join requests would go to the server as status 1. The tap handler never does that. For a status-0 message whose subType is "user_apply_join_group" it opens showApplyDialog, and only the two buttons there send 3 or 4. A bulk read that set those requests to 1 would quietly take the agree/refuse decision away from the user. So the selection keeps only messages with status 0 whose subType is not the join-request subtype.

Messages already at 1, 2, 3 or 4 are left out as well, because resending them would only overwrite a more specific status with "read". The selection uses the same two tests the tap handler uses, which keeps the single and bulk paths consistent.

Because that subtype string would now appear in two places, I am pulling it into a private constant and using it in both the click listener and the new selection. That way the two rules cannot drift apart if the subtype ever changes.

Next is the local update after success. markMessageStatus currently does two things inline: setIsRead(1) and setStatus(status). The bulk path needs exactly the same treatment for each message it sent. Only then will a later tap on one of those messages stop resending status 1, since the click handler checks getStatus() == 0. I am moving those two setters into a small private helper and calling it from both places, so "what success means locally" lives in one spot. markMessageStatus behaves exactly as before, and its comment stays accurate.

The bulk method first collects the qualifying messages and returns false, sending nothing, if there are none. Otherwise it builds the id list in list order, sets an in-flight flag, and sends status 1 through updateUserMessageStatus with the same token handling as clearMessages. It then returns true. The flag matters because the call is fire-and-forget. A host that calls twice quickly, say by double-tapping a menu item, would otherwise send two identical requests. While the flag is set, the method returns false immediately. The flag is cleared in all three callbacks, so a failure or network error does not lock the action forever, and the user can simply try again.

On success, each message that was sent gets the local status change, even if the fragment has since lost its activity. The objects live in YSApp.instance.pushMessages and outlive the fragment, and the server has already accepted the change, so the cached state should match it. The adapter redraw is guarded by getActivity() != null, the same way clearMessages guards its reply. The type 5 event is posted unconditionally, like markMessageStatus does, so anything else showing message counts refreshes too. The subscriber in this fragment already checks mAdapter for null.

I considered two alternatives. One is to loop over the messages and call markMessageStatus for each. That would reuse code but send N requests and post N type 5 events, which defeats the purpose. The other is to generalise getMessageIds with a filter. That method's job is "every id, in order, nulls included" for clearing, and clearMessages depends on exactly that, so I am leaving it alone and adding a separate selection helper next to it. Ids are copied as they are, nulls included, matching how getMessageIds and markMessageStatus treat ids, so the server sees the same kind of list it already receives.

As an example, take a list holding A (notice, status 0), B (join request, status 0), C (notice, status 1) and D (notice, status 0). Today the host has no way to mark these in bulk. The user taps A and then D, which sends two requests, [A] with status 1 and [D] with status 1, while B would open the dialog. With the new method, one call sends [A, D] with status 1 and returns true. After the reply, A and D show as read with status 1, B is still 0 and still opens the dialog on tap, and C is untouched. A second call made before the reply returns false and sends nothing. A call made after the reply also returns false, because only B is still at status 0 and B is excluded.

A list holding only join requests, or an empty list, makes the method return false without any network call. That lets the host show a "nothing to mark" hint instead of a spinner.

One more case is a race with clearing. If the user clears the list while a bulk read is in flight, the success callback still updates the message objects it captured. Those objects are no longer in mMessages, so the update is harmless, and the redraw just shows the empty list. Paging is unaffected: mPageNo, mHasMore and the load-more runnable are not touched. Messages that arrive later through refresh or load-more start at their server status, and the next bulk call picks them up.

The class header comment says the fragment handles marking read, so I am extending that sentence to mention the all-at-once variant offered to the host. The method carries its own doc comment describing what is sent, what is skipped, and what the return value means.

A test should pin down several things. Join requests at status 0 are never in the sent id list. Messages with a status other than 0 are excluded. The ids go out in list order with status 1. The return value is false when nothing qualifies and while a request is pending. The flag is released after failure and network error. After success, every sent message has isRead 1 and status 1, and a tap on one of them no longer issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's system messages (message type "1") in a paged list that can be
- * refreshed by swiping, and handles marking read, deleting, clearing and approving group-join
- * requests. The list is the application-wide YSApp.instance.pushMessages, which it shares by
+ * refreshed by swiping, and handles marking read (one message at a time, or every pending notice
+ * at once on request from the host), deleting, clearing and approving group-join requests. The
+ * list is the application-wide YSApp.instance.pushMessages, which it shares by
  * reference with the adapter. Refresh fetches page 1 and prepends unseen items, while reaching the
  * list end schedules a delayed fetch of page mPageNo and appends the results; both skip ids
  * already present. Approving a join request then fetches that group's member list, stores it in
@@ -61,6 +62,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * subType of a group-join request, which must be agreed or refused and is never just marked read.
+     */
+    private static final String SUBTYPE_APPLY_JOIN_GROUP = "user_apply_join_group";
 
     private String mParam1;
     private String mParam2;
@@ -84,6 +89,10 @@
      */
     private boolean mHasMore = true;
     private boolean mIsLoading = false;
+    /**
+     * True while a mark-all-read request is waiting for its reply, so a second call sends nothing.
+     */
+    private boolean mIsMarkingAllRead = false;
     /**
      * Main-looper handler used to delay mLoadMoreRunnable by one second.
      */
@@ -184,7 +193,7 @@
             public void onItemClick(View view, int position) {
                 if (position >= 0 && position < mMessages.size()) {
                     UserMessage message = mMessages.get(position);
-                    if ("user_apply_join_group".equals(message.getSubType()) && message.getStatus() == 0) {
+                    if (SUBTYPE_APPLY_JOIN_GROUP.equals(message.getSubType()) && message.getStatus() == 0) {
                         showApplyDialog(message);
                     } else if (message.getStatus() == 0){
                         markMessageStatus(message, 1);
@@ -241,6 +250,59 @@
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Sends status 1 in one request for every message still at status 0, skipping pending join
+     * requests because they need an explicit agree or refuse. Returns false without sending anything
+     * when no message qualifies or an earlier call is still waiting for its reply, and true once the
+     * request is sent. On success every sent message is marked read locally and type 5 is posted. A
+     * failure changes nothing and allows the next call.
+     */
+    public boolean markAllAsRead() {
+        if (mIsMarkingAllRead) {
+            return false;
+        }
+        final List<UserMessage> pending = getUnreadNoticeMessages();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (UserMessage message : pending) {
+            ids.add(message.getId());
+        }
+        mIsMarkingAllRead = true;
+        IUserProvide userProvide = UserProvide.getInstance();
+        UpdateUserMessageStatusReqModel reqModel = new UpdateUserMessageStatusReqModel();
+        reqModel.setToken(mUserInfo.getToken());
+        reqModel.setList(ids);
+        reqModel.setStatus(1);
+        userProvide.updateUserMessageStatus(getActivity(), reqModel, new OperationCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                mIsMarkingAllRead = false;
+                // The messages live in the shared list, so they follow the server even when the
+                // fragment has already left its activity; only the redraw needs the view.
+                for (UserMessage message : pending) {
+                    applyLocalStatus(message, 1);
+                }
+                if (getActivity() != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post(new GroupEventType(5));
+            }
+
+            @Override
+            public void onFailure(Object code, Object errorMsg) {
+                mIsMarkingAllRead = false;
+            }
+
+            @Override
+            public void onNetWorkError() {
+                mIsMarkingAllRead = false;
+            }
+        }, false, "");
+        return true;
     }
 
     /**
@@ -295,6 +357,28 @@
     }
 
     /**
+     * Returns, in list order, the messages a bulk mark-read may touch: status 0 and not a join
+     * request, the same messages a tap would send status 1 for.
+     */
+    private List<UserMessage> getUnreadNoticeMessages() {
+        List<UserMessage> list = new ArrayList<>();
+        for (UserMessage message : mMessages) {
+            if (message.getStatus() == 0 && !SUBTYPE_APPLY_JOIN_GROUP.equals(message.getSubType())) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records an accepted status change on the local message: it becomes read and takes the status.
+     */
+    private void applyLocalStatus(UserMessage message, int status) {
+        message.setIsRead(1);
+        message.setStatus(status);
+    }
+
+    /**
      * Shows the request text with refuse and agree buttons, which send status 4 and 3. Closing the
      * dialog any other way sends nothing, and the message stays at status 0.
      */
@@ -335,8 +419,7 @@
         userProvide.updateUserMessageStatus(getActivity(), reqModel, new OperationCallback() {
             @Override
             public void onSuccess(Object o) {
-                message.setIsRead(1);
-                message.setStatus(status);
+                applyLocalStatus(message, status);
                 mAdapter.notifyDataSetChanged();
                 // Only approval changes group membership, so only status 3 reloads the member
                 // list.
